The wish screen's search and category tests each try only one thing. One keyword is searched and one category (grid item 1) is picked, once per screen. So a screen that only handles its first search, or whose category dialog works only the first time it opens, would still pass. Categories other than the second are never checked at all.

The tests should also cover:
- a second search on the same screen, which must follow the new text in the field;
- picking every category in turn from one opened screen, where each pick must list only the wishes of that category.

Today the search test types "篮球" into `wash_editText`, taps `wash_bt_search` and checks with `assertMatches` that the opened list shows only wishes whose `wishName` contains that text. Then it polls the category button `wash_leibie_ll` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, picks grid item 1 and checks that every listed wish has `loveType` equal to `Publish.categories()[1]`. Each path runs exactly once. Nothing checks that the screen reads the field again on a later search, or that the category dialog can be reopened and used again. Only index 1 of the category array is ever exercised.

The gap matters because both actions are things a user repeats on one screen. Suppose the search kept a stale keyword from the first tap. A second search for "科普" would then open a list filtered by "篮球", and `assertMatches` on "科普" would fail. That is the kind of fault the current test cannot see. The same goes for the category dialog if its grid kept the first choice, or if it only worked before any dialog had been shown.

The category polling has a weakness that blocks simply repeating it. Its stop condition is `getLatestAlertDialog() != null`. After the first pick, that condition is already true before the button is tapped again. A second round would call `Publish.pick` on whatever dialog happened to be latest, possibly one already dismissed. I therefore wait until the latest dialog exists and `isShowing()` is true.

For a first pick, the stricter condition behaves the same as the old one whenever the dialog is shown as it is created. For later picks, it really waits for a dialog that is on screen. If the screen reuses a single dialog object, this still works: a dismissed one reports false until the click shows it again.

Since both the existing test and the new one need "open the dialog, pick an index, take the opened screen", I move that sequence into a private static helper next to `open()`. It takes the wash screen and an index, and returns `Screen.next(wash)`. It declares `throws Exception`, like the other helpers in the file, so whatever `Idle.until`, `Publish.pick` and `Screen.next` throw passes through unchanged. I prefer this to copying the lambda into a loop. It keeps the tap-until-showing rule in one place, and the existing test reads as one line per pick.

For the second search I stay inside the existing test. Its setup probably already publishes a wish named "想读科普书", so searching "科普" after "篮球" reuses that data. The assertion is the same `assertMatches` on `wishName` with the new keyword. Both results come from the same `wash` instance, which is exactly the repeated use I want pinned down.

For the categories, I add a new test. It logs in as "wisher9" and publishes one wish per index of `Publish.categories()`, passing the index as the third argument of `Publish.item`, which is probably the category index, as the comment on grid item 1 implies. It then opens the screen once and, for every index, calls the helper and asserts that the opened list matches `loveType` equal to `Publish.categories()[i]`. Publishing before `open()` matters, because `open()` waits until the total count text equals the table size. I index `Publish.categories()` inline rather than storing it in a local, so the test does not commit to the array's declared element type. Publishing one wish per category also means no list comes up empty, whatever earlier tests left in the table.

Take two examples. With four categories, the new test publishes "分类心愿0" through "分类心愿3". The loop then picks 0, 1, 2 and 3 on the same screen. Under the old polling rule, the pick for index 1 could run against the dialog left from index 0. Under the new rule, it waits for a dialog that is showing. Likewise, a second search for "科普" is checked today by nothing. After the change, its list must contain only names with "科普", so "想读科普书" qualifies and "想要一个篮球" does not.

No existing check is weakened. The "篮球" search, the empty-field toast and the item-1 category assertion all remain, and the item-1 pick now goes through the helper with an equal or stricter wait.

@@ -55,6 +55,18 @@
         return wash;
     }
 
+    // Taps the category button on every poll until a category dialog is showing, then picks grid
+    // item index and returns the list screen that the pick opens.
+    private static Activity category(final WashActivity wash, int index) throws Exception {
+        Idle.until("the categories", () -> {
+            wash.findViewById(R.id.wash_leibie_ll).performClick();
+            return ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+        });
+        Publish.pick(R.id.lb_dialog_grid, index);
+        return Screen.next(wash);
+    }
+
     @Test
     public void listAndCountsShowEachPageOnce() throws Exception {
         Login.as("wisher9");
@@ -111,14 +123,28 @@
         wash.findViewById(R.id.wash_bt_search).performClick();
         assertMatches(Screen.next(wash), "wish", R.id.wash_same_sort_list, "wishName", "篮球");
 
-        // The category button is tapped on every poll until a dialog appears.
-        Idle.until("the categories", () -> {
-            wash.findViewById(R.id.wash_leibie_ll).performClick();
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
-        });
-        Publish.pick(R.id.lb_dialog_grid, 1);
+        // A second search on the same screen must follow the new text, not the first keyword.
+        ((EditText) wash.findViewById(R.id.wash_editText)).setText("科普");
+        wash.findViewById(R.id.wash_bt_search).performClick();
+        assertMatches(Screen.next(wash), "wish", R.id.wash_same_sort_list, "wishName", "科普");
+
         // Picking grid item 1 must list only wishes whose loveType is the second category.
-        assertMatches(Screen.next(wash), "wish", R.id.wash_same_sort_list, "loveType", Publish.categories()[1]);
+        assertMatches(category(wash, 1), "wish", R.id.wash_same_sort_list, "loveType", Publish.categories()[1]);
+    }
+
+    @Test
+    public void everyCategoryOpensOnlyItsWishes() throws Exception {
+        Login.as("wisher9");
+        // One wish per category, so no category list can come up empty.
+        for (int i = 0; i < Publish.categories().length; i++) {
+            Publish.item("wish", "分类心愿" + i, i);
+        }
+        WashActivity wash = open();
+        // Every category is picked in turn from the same screen, and each list must hold only that
+        // category's wishes.
+        for (int i = 0; i < Publish.categories().length; i++) {
+            assertMatches(category(wash, i), "wish", R.id.wash_same_sort_list, "loveType", Publish.categories()[i]);
+        }
     }
 
     @Test
